A sign-in row whose entry is missing currently reads "第null天" and "¥null", and shows the signed check mark. An entry that lacks only its day or amount puts the word "null" in front of the user too, a blank amount leaves a bare "¥", and an entry without a signed state is drawn as signed.

Missing or blank values should show a neutral "--" in the same place. A row whose signed state is unknown should show no check mark and should not look signed, and it should stay disabled. Complete entries must look exactly as they do now.

The row builds its two labels by putting `item?.day` and `item?.video_money` straight into string templates. Kotlin renders a null there as the word "null", so absent data turns into visible text instead of being treated as absent. No exception is raised, which makes this easy to overlook: the row seems to work and simply says something meaningless.

The signed check has a worse form of the same problem. It asks only whether `item?.is_signed == 0`, and everything else falls into the branch that shows `ivSignSuccess` and uses the signed background. A null item lands there, and so does an entry whose `is_signed` is null, if the bean allows that. The comment above the check even records that a null item is drawn as signed. For a reward list that is a false claim: the user is told a day has been collected when the data says nothing of the kind.

Take a null item. Under the present lines the day reads "第null天", the amount reads "¥null", the check mark is visible and `clMain` is disabled. Under the new lines the labels read "第--天" and "¥--", the check mark is gone, the amount has the unsigned background and `clMain` is still disabled. Now take an entry with day 3, amount 0.5 and `is_signed` equal to 1: it reads "第3天" and "¥0.5" with the check mark both before and after.

I give the unknown state its own branch ahead of the existing comparison with 0. Simply widening the unsigned condition to include null would be shorter, but the unsigned state is the one that enables the row, so it would invite a tap on an entry that may hold no data. Hiding the row or returning early is also unattractive: the list would have a hole, or a recycled row would keep the text and check mark of whatever it displayed previously. Setting the check mark, background and enabled flag explicitly in the new branch avoids that.

For the labels I use one small helper that takes any value, turns it into text and falls back to the placeholder when the result is blank. Accepting `Any?` means I do not depend on whether the bean holds numbers or strings for the day and the amount. It also covers an empty string, which today would give a lone "¥". A zero is real data and its text is not blank, so a zero amount keeps its digits. The surrounding characters stay in the templates, so the label keeps its shape when only the value is absent.

The today check needs no change in behaviour. A null item is not today, so it takes the ordinary day styling. An entry that is today but has no signed state still gets the today badge on its day label, and then the unknown branch decides the amount's background. The comment there speaks of both branches of the signed check; with three branches it has to say every branch, and the claim that the value is always replaced stays true because the new branch sets the background as well. The header also has to say that missing data never counts as signed.

One thing I leave alone is a null `helper`. The cast of `tv_day` to `TextView` already fails in that case, and with no views there is nothing on which to show a placeholder. That is a programming error and not missing data, so failing there is reasonable. I also keep every non-null value of `is_signed` other than 0 meaning signed, since I have no ground for reading other numbers differently.

A test should bind a null item and check both placeholder labels, the hidden check mark and the disabled root. It should also bind an entry with only the amount missing, to show that the day still appears, and one with a blank amount if the field is a string. Binding a signed entry and then a null one to the same row would pin down the recycling case, and complete entries with `is_signed` of 0 and 1 should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Fills each row of a daily sign-in list from one Daily_gold entry, showing a day label, a ¥
  * amount and a check mark. Styling comes from two checks run in order: first whether the entry is
  * today, then whether it is signed. The second check has the final say on the amount's background.
- * The row's root layout is enabled only while the entry is unsigned.
+ * The row's root layout is enabled only while the entry is known to be unsigned. A missing day or
+ * amount shows as a placeholder, and a missing signed state is never drawn as signed.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -33,15 +34,15 @@
         val tvDay = helper?.getView<View>(R.id.tv_day) as TextView
         val tvMoney = helper.getView<View>(R.id.tv_money) as TextView
         val ivSignSuccess = helper.getView<View>(R.id.iv_sign_success) as ImageView
-        tvDay.text = "第${item?.day}天"
-        tvMoney.text = "¥${item?.video_money}"
+        tvDay.text = "第${textOrPlaceholder(item?.day)}天"
+        tvMoney.text = "¥${textOrPlaceholder(item?.video_money)}"
         // Both branches set text color, background and gravity, so a recycled row never keeps the
         // look of an earlier day.
         if (item?.is_today == true) {
             tvDay.setTextColor(tvDay.context.getColor(R.color.white))
             tvDay.setBackgroundResource(R.mipmap.bg_sign_in_day)
             tvDay.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // Both branches of the signed check below set tvMoney's background, so this value is
+            // Every branch of the signed check below sets tvMoney's background, so this value is
             // always replaced.
             tvMoney.setBackgroundResource(R.mipmap.bg_item_signed_in)
         } else {
@@ -49,9 +50,15 @@
             tvDay.setBackgroundResource(0)
             tvDay.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-        // A null item makes this false, so a null item is drawn as signed. Reaching the inner
-        // check means item is non-null, which is why it is read there without a safe call.
-        if (item?.is_signed == 0) {
+        if (item?.is_signed == null) {
+            // The entry or its signed state is missing. Claiming it as signed would be wrong, and
+            // there is nothing certain to sign, so the row has no check mark and stays disabled.
+            ivSignSuccess.gone()
+            tvMoney.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
+            clMain?.isEnabled = false
+        } else if (item?.is_signed == 0) {
+            // Reaching this branch means item is non-null, which is why it is read below without
+            // a safe call.
             ivSignSuccess.gone()
             if (item.is_today == true) {
                 tvMoney.setBackgroundResource(R.mipmap.bg_item_signing)
@@ -66,4 +73,16 @@
         }
     }
 
+    // Gives the text of a field, or the placeholder when the field is null or blank, so that the
+    // word "null" never reaches the screen.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        // Shown in place of a day number or an amount that is missing.
+        const val MISSING_TEXT = "--"
+    }
+
 }
